The write path for lotto entries repeats the same "run, close with the failure if it throws, otherwise close cleanly" block three times: for the update, the changes() query and the insert. Keep that closing behaviour in one place so the three statements cannot drift apart.

Each of the three statements in `invoke` is wrapped in the same hand-copied block. A `try` runs the work. A `catch (Throwable e)` rethrows inside a nested `try`/`finally` so that `c2_2.j(statement, e)` sees the failure while the exception still propagates. After the block, `c2_2.j(statement, null)` closes the statement on success. Only the work in the first `try` differs: bind and step for the update, step and `getLong(0)` for changes(), bind and step for the insert. The explanatory comments sit mostly on the first copy, with only a one-line close note on the insert, so the other two rely on the reader matching them up by eye. A fix to the close handling made in one copy could easily miss the others.

I want one private static helper that takes the prepared `DbStatement` and a `Runnable` holding the work. It keeps the exact rethrow-then-close structure and then the clean close. The three call sites pass lambdas with their own bind and step calls. I considered reusing `Function1`, which the class already implements, for the body. It would force every lambda to return `Unit.INSTANCE` and would read as if the body produced a value. `Runnable` fits a block with no result.

The rethrow in the helper still compiles without a `throws` clause. `Runnable.run` throws no checked exceptions, so the precise rethrow of `e` is limited to unchecked ones, just as it is in `invoke` today. The captured `lottoEntity`, `lottoEntity2` and the statements are effectively final, so the lambdas can use them. The project probably already targets a Java level with lambdas; that still has to be checked. The comments move with the code. The rethrow and failure-close notes go into the helper. The clean-close note replaces the insert-specific one, and the seven-placeholder note stays inside the update lambda.

Behaviour must not change, and the test should pin this down. If `bindForUpdate` throws for an entity with id 5, the update statement is closed with that throwable, the exception reaches the caller, and changes() is never prepared. That holds both now and afterwards. If the insert steps successfully, `c2_2.j(insertStatement, null)` runs exactly once and `Unit.INSTANCE` is returned, as today. The `LottoDao` calls with kinds 0 and 1 see no difference.

@@ -39,38 +39,20 @@
                 // OR ABORT stops the statement on a constraint conflict; there are seven
                 // placeholders, six for the new values and one for the WHERE id.
                 DbStatement updateStatement = connection.prepare("UPDATE OR ABORT `lotto_entries` SET `id` = ?,`gameType` = ?,`selectedNumbers` = ?,`preselectedNumbers` = ?,`algorithmType` = ?,`timestamp` = ? WHERE `id` = ?");
-                try {
+                runAndClose(updateStatement, () -> {
                     // The binder must fill all seven placeholders, including the trailing WHERE
                     // id.
                     StatementBinders.bindForUpdate(updateStatement, lottoEntity);
                     updateStatement.step();
-                } catch (Throwable e) {
-                    try {
-                        // Rethrowing inside try/finally lets the close call see the failure while
-                        // the original exception still propagates.
-                        throw e;
-                    } finally {
-                        // closes the statement, passing along the failure
-                        c2_2.j(updateStatement, e);
-                    }
-                }
-                // On success the statement is closed with no failure attached.
-                c2_2.j(updateStatement, null);
+                });
                 // changes() reports how many rows the most recent statement on this connection
                 // modified, for example 0 when no row had the entity's id, so it must run on the
                 // same connection right after the update.
                 DbStatement changesStatement = connection.prepare("SELECT changes()");
-                try {
+                runAndClose(changesStatement, () -> {
                     changesStatement.step();
                     changesStatement.getLong(0);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        c2_2.j(changesStatement, e);
-                    }
-                }
-                c2_2.j(changesStatement, null);
+                });
                 break;
             default:
                 LottoEntity lottoEntity2 = this.entity;
@@ -80,20 +62,29 @@
                 // a nonzero id such as 5 is inserted as given, and OR ABORT fails the insert if
                 // that id already exists.
                 DbStatement insertStatement = insertConnection.prepare("INSERT OR ABORT INTO `lotto_entries` (`id`,`gameType`,`selectedNumbers`,`preselectedNumbers`,`algorithmType`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?)");
-                try {
+                runAndClose(insertStatement, () -> {
                     StatementBinders.bindForInsert(insertStatement, lottoEntity2);
                     insertStatement.step();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        c2_2.j(insertStatement, e);
-                    }
-                }
-                // The insert statement is closed with no failure once its single step succeeds.
-                c2_2.j(insertStatement, null);
+                });
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void runAndClose(DbStatement statement, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable e) {
+            try {
+                // Rethrowing inside try/finally lets the close call see the failure while
+                // the original exception still propagates.
+                throw e;
+            } finally {
+                // closes the statement, passing along the failure
+                c2_2.j(statement, e);
+            }
+        }
+        // On success the statement is closed with no failure attached.
+        c2_2.j(statement, null);
+    }
 }
